The task currently supports only two request methods. Any method string other than "post", in any letter case, is quietly sent as a GET. A caller who asks for "PUT" gets a GET with its JSON or form body dropped, and a caller who asks for "DELETE" gets a plain GET. Neither gets an error. Many REST endpoints need PUT for updates and DELETE for removals.

Please add real PUT and DELETE support. A PUT should carry the body the same way a POST does. DELETE should send no body. POST, GET and every other method string must behave exactly as they do today.

Right now doInBackground picks the request type with a single test, mHttpMethod.equalsIgnoreCase("post"). If that is true, it builds an HttpPost and attaches either the URL-encoded form pairs or the UTF-8 string body. Every other value falls through to the else branch and becomes an HttpGet. The field comment on mHttpMethod states this outright. The file's opening comment also describes the class as doing a GET or a POST. The gap is therefore documented, but it is still a gap. A caller who writes new HttpAsyncTask(url, "PUT", json) gets no error and no sign that anything went wrong. The server receives a GET without the body, and the delegate's success callback fires with whatever the GET returned.

Take a concrete example. With the present lines, new HttpAsyncTask("https://example.test/items/7", "PUT", "{\"a\":1}") goes out as GET /items/7 with no entity. With "delete" it also goes out as a plain GET. The caller then reads getResponseStatusCode and may see 200 from a read endpoint, which looks like the update or removal succeeded. That silent success is the real cost, more than the missing verbs.

The fix belongs in the method dispatch. HttpClient already ships HttpPut and HttpDelete in the same org.apache.http.client.methods package this file imports HttpGet and HttpPost from, so no new dependency is needed. HttpPut is an entity-enclosing request, like HttpPost. HttpDelete is not, and it has no setEntity at all. That difference determines how the body handling should be shared.

I want PUT to treat the body exactly as POST does: form pairs take precedence, then the string body, and no entity if neither is set. Copying the seven-line if/else-if from the POST branch into a PUT branch would work. But it would leave two copies of the precedence rule that can drift apart. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, so I can move that rule into one private helper, attachRequestBody, that takes the base class and calls setEntity on it. The POST branch then becomes construct, attach, assign, and the PUT branch looks the same. The helper declares throws Exception, as convertStreamToString already does. It is only called inside the existing try block, so an UnsupportedEncodingException from UrlEncodedFormEntity still ends up in the same catch. There it is logged, stored in mLastException, and leaves response_text null, as it does today.

I also considered switching on the method string. That would be tidier to read, but the rest of the file uses plain if/else chains and equalsIgnoreCase. A string switch would also need a lowercase or uppercase call to keep the case-insensitive matching. So I keep the existing style: two more else-if arms between the POST arm and the final else. The comparisons stay equalsIgnoreCase against "put" and "delete", matching how "post" is tested.

DELETE takes no body in this design. Callers who use the JSON or form constructors with "DELETE" will have that data ignored, the same way GET ignores it today. I don't want to build a custom entity-enclosing DELETE. Plenty of servers and proxies reject or strip a DELETE body, and nothing in the class suggests it is needed. The constructor comments are where a caller learns what happens to the body, so those comments must say this.

Since the doc comments describe the method contract, several of them become false and need fixing. The field comment on mHttpMethod has to list post, put and delete as the recognised values, still in any letter case, with everything else sent as a GET. The no-body constructor's comment currently says a POST built from it sends no entity. That is now also true of a PUT, so it should name both. The JSON constructor says the string is attached only when the method is post, which becomes post or put. The form-data constructor only talks about UTF-8 URL encoding and precedence over the string body, which is still true, so it can stay as it is. The opening file comment changes from GET or POST to GET, POST, PUT or DELETE.

Now the things that must not move. The POST path keeps its order: form pairs first, else the string body, else nothing, all UTF-8, just reached through the helper. The GET path is untouched. An unrecognised string such as "PATCH" or "HEAD" still becomes a GET, because the final else is unchanged, and the field comment keeps saying that. A null mHttpMethod still throws a NullPointerException on the first equalsIgnoreCase, inside the try, and is reported through the fail callback as before. Basic authentication and custom headers are applied to r after the branch, so they reach PUT and DELETE requests with no extra work. The redirect tracking that fills mFinalUrl, the response reading and the success flag all come after c.execute and do not care which verb was sent.

Existing callers keep what they have. The Track class builds its task with "POST". The known tests use "post", "POST" and "GET", including the form-encoded echo, the JSON body echo, the 204 case and the redirect case. All of those go through the same arms as before. The 204 test is a POST with "{}", so it still goes through the POST branch and the helper attaches the string entity exactly as the old inline code did.

One subtlety about redirects: HttpClient's default redirect handling follows redirects automatically for GET and HEAD. For entity-enclosing or other methods, a 301 or 302 is generally returned as the response instead of being followed. So a PUT or DELETE that is redirected will probably surface the 3xx status and leave mFinalUrl at the original URL. I am not changing the redirect strategy, since it applies to POST today in the same way. It is worth knowing when reading results from these new methods.

A DELETE reply often comes with 204 and no entity. The existing line that substitutes "" when getEntity() is null already handles that. The task reports success with an empty string, and the status code is 204, just like the POST-to-/none case.

For tests, the useful checks are against the echo endpoint the suite already uses. First, a PUT built with the JSON constructor should reach the server as PUT with the UTF-8 body intact, including the non-ASCII character the existing tests use. Second, a PUT built with the form-data constructor should arrive URL-encoded, with the form pairs winning over any string body. Third, a DELETE built with the JSON constructor should reach the server as DELETE with no body, showing the body is deliberately dropped. Fourth, lowercase "put" and "delete" should be recognised. Finally, a regression check: an unrecognised string such as "PATCH" should still be sent as GET, and the existing POST cases, auth header appending and 204 handling should keep passing unchanged.

In practice, the JSON-constructor PUT from earlier goes out as PUT /items/7 with the entity {"a":1} encoded as UTF-8. The same task with "delete" goes out as DELETE /items/7 with no entity. With "post", the request is byte-for-byte what it is now.

@@ -1,5 +1,5 @@
 /*
- * Performs one HTTP GET or POST on a background thread and reports the outcome to an
+ * Performs one HTTP GET, POST, PUT or DELETE on a background thread and reports the outcome to an
  * HttpAsyncTaskDelegate on the UI thread. Setters for headers, basic auth, tag, proxy and the
  * certificate flag are read only when doInBackground runs, so they must be called before execute.
  * doInBackground builds the request with a fresh DefaultHttpClient, records the URL actually
@@ -29,8 +29,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -65,7 +68,8 @@
 	private boolean mIgnoreNontrustedCert = false;
 	private Exception mLastException = null;
 	/**
-	 * Any value other than "post", in any letter case, is sent as a GET.
+	 * Matched in any letter case against "post", "put" and "delete"; any other value is sent as
+	 * a GET.
 	 */
 	private String mHttpMethod = "GET";
 	/**
@@ -90,7 +94,7 @@
     private List<NameValuePair> mPostData = null;
 
 	/**
-	 * No body or form data is set, so a POST built from this constructor sends no entity.
+	 * No body or form data is set, so a POST or PUT built from this constructor sends no entity.
 	 */
 	public HttpAsyncTask(String url, String httpMethod)
 	{
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * The JSON string is attached as a UTF-8 entity only when the method is post.
+	 * The JSON string is attached as a UTF-8 entity only when the method is post or put; a
+	 * delete or get sends no body.
 	 */
 	public HttpAsyncTask(String url, String httpMethod, String json)
 	{
@@ -169,14 +174,17 @@
 	        mFinalUrl = mUrl;
 	        if (mHttpMethod.equalsIgnoreCase("post")) {
 	        	HttpPost post = new HttpPost(mUrl);
-	        	if (mPostData != null)
-	        	{
-	        		post.setEntity(new UrlEncodedFormEntity(mPostData, HTTP.UTF_8));
-	        	}
-	        	else if (mHttpBody != null) {
-	        		post.setEntity(new StringEntity(mHttpBody, HTTP.UTF_8));
-	        	}
+	        	attachRequestBody(post);
 	        	r = post;
+	        }
+	        else if (mHttpMethod.equalsIgnoreCase("put")) {
+	        	HttpPut put = new HttpPut(mUrl);
+	        	attachRequestBody(put);
+	        	r = put;
+	        }
+	        else if (mHttpMethod.equalsIgnoreCase("delete")) {
+	        	// DELETE carries no entity; any body or form data is ignored, as for GET.
+	        	r = new HttpDelete(mUrl);
 	        }
 	        else
 	        {
@@ -363,6 +371,21 @@
     }
     
     /**
+     * Attaches the form pairs, URL-encoded as UTF-8, or else the string body as a UTF-8 entity.
+     * Form pairs take precedence; with neither set the request carries no entity.
+     */
+    private void attachRequestBody(HttpEntityEnclosingRequestBase request) throws Exception
+    {
+    	if (mPostData != null)
+    	{
+    		request.setEntity(new UrlEncodedFormEntity(mPostData, HTTP.UTF_8));
+    	}
+    	else if (mHttpBody != null) {
+    		request.setEntity(new StringEntity(mHttpBody, HTTP.UTF_8));
+    	}
+    }
+    
+    /**
      * Reads line by line with the platform default charset and adds "\n" after each line, so
      * "a\r\nb" becomes "a\nb\n" and an empty stream gives "".
      */
